The bridge tests build their JS arguments with the array and map helpers, but those helpers only understand strings, doubles and, by blind cast, nested maps or arrays. An Integer, a Boolean, a nested array inside an array, or a plain Java list fails with a ClassCastException. A missing value in a key/value list fails with an index error. So tests cannot send the arguments JS really sends, such as booleans, null or whole numbers. The helpers should accept every JS value type, report a malformed argument list clearly, and be covered by tests. Numeric and null filter inputs should be exercised against the bridge too.

The file drives the NativeComponent module the way JS would. Every map and array argument goes through two small builders, array and map. Today array pushes a String as a string and casts anything else to WritableNativeMap. map puts a Double as a double and a String as a string, and casts anything else to WritableNativeArray. The comment on map already admits the consequence: an Integer fails, which is why ids are spelled 101.0. Booleans fail the same way, and a nested array inside array fails too. In map, a Boolean, a Long or a java.util.List all die with a ClassCastException. Because map reads keyValues[i + 1] without checking, a forgotten value ends in an ArrayIndexOutOfBoundsException that points at the helper rather than at the test line that made the mistake.

This matters because the bridge receives more than strings and doubles from JS. A filter request can carry numbers such as minDuration, flags can be booleans, and a missing field can arrive as an explicit null. None of these can be written with the present helpers except doubles. Null only works by accident: in map it passes the cast and becomes putArray(key, null), and in array it becomes pushMap(null). So the test suite cannot easily cover what the module does with the value types JS really produces. The existing empty-answer test shows the gap. It checks that a textual minDuration answers "error", but no test shows that a numeric one is accepted.

I want both helpers to route every value through one conversion. That conversion mirrors what arrives over the bridge. null stays null, String stays a string, Boolean stays a boolean, and any java.lang.Number becomes a double, because JS numbers reach native code as doubles anyway. A WritableNativeMap or WritableNativeArray passes through unchanged. A plain java.util.Map with String keys becomes a WritableNativeMap, and a java.util.List becomes a WritableNativeArray, converted recursively. Anything else is refused with an IllegalArgumentException that names its class, instead of a cast error.

I split the work into one normalising function, toJs, plus a push for arrays and a put for maps that switch on the normalised value. The alternative the code suggests is to keep adding instanceof branches to each builder separately. That duplicates the rules in two places, and the rules would drift. Recursion over Java maps and lists also needs a single entry point anyway, because a nested list inside a map must be converted with the same rules as a top-level argument.

map gains two explicit checks. An odd number of arguments throws an IllegalArgumentException with the message "map needs key and value pairs, got N arguments". A non-String key throws with its position. Today map("Key") throws an ArrayIndexOutOfBoundsException at keyValues[1]. After the change it throws IllegalArgumentException("map needs key and value pairs, got 1 arguments"). A second example: map("Count", 3) today throws a ClassCastException from Integer to WritableNativeArray. After the change it puts the double 3.0, so toHashMap answers 3.0 for Count.

What current callers pass keeps its result. Strings are still pushed and put as strings. 101.0 is still a Double and still goes through putDouble, since doubleValue of a Double is the same value. WritableNativeMap values in array still go through pushMap, and WritableNativeArray values in map still go through putArray. The only observable shift for existing shapes is null. It now becomes putNull or pushNull instead of a null map or array, which is the faithful JS shape, and no present call relies on it.

The comment above map currently explains the Integer failure and the 101.0 convention. That explanation becomes false, so I rewrite it. The class header says the helpers build arguments from Java values, and I extend that sentence to list the kinds they accept. The comment in the data test about passing 101.0 "as JS numbers arrive" stays true and stays untouched. The explicit double still documents the real shape.

The helpers need direct coverage, because a silent mistake there would make every bridge test lie. A new test builds a map mixing an Integer, a Double, a Boolean, a null, a nested bridge map, a LinkedHashMap and an Arrays.asList list containing a Long, a string, a boolean and a null. It reads everything back through toHashMap. Count comes back as 3.0 and Ratio as 0.5. Locked is true. Missing is present with a null value. The nested map keeps its Key, the Java map's Weight of 2 arrives as 2.0, and the list arrives as [1.0, "two", false, null]. For array it checks by position with getString, getDouble, getBoolean, isNull, getArray and getMap, so both builders are pinned. It then checks the three refusals: an odd count, a value of plain Object type whose message names java.lang.Object, and a non-String key. It uses try with fail, because the file imports only the classic Assert methods, so I add the fail import.

With the helpers able to speak numbers, I also add two bridge checks. In the data test, after the WARM search, a getFilteredItems call with minDuration 0 must answer no error. The added video 901, whose durationSeconds is 120, must be among the results. This is the readable counterpart of the textual minDuration case. To read ids out of a mixed answer safely I add a small videoIds helper that collects VideoId values and skips entries without that key. Collection items probably carry no VideoId, and reading a missing key from a bridge map may throw.

In the empty-answer test, next to the Category-only tag entry, I add an entry whose Tag is an explicit JS null. It must behave like the missing key: no error and no items. That case could not be written honestly before, because null went through putArray.

The edge cases I have to hold to: a null inside varargs must not be mistaken for a null varargs array. Every call that passes a null passes several arguments, so Java builds the array normally. A Long or other Number subclass must not be confused with the Double branch in put, so normalisation happens before dispatch and put only ever sees Double. The Map branch checks each key before recursing. The order of checks in toJs puts the bridge types before java.util.Map. WritableNativeMap is not a java.util.Map, so there is no ambiguity, but keeping the bridge types first makes the pass-through explicit.

Nothing outside the helpers changes meaning. call and promise are untouched. No existing assertion is loosened or removed. The new checks only add cases the previous helpers could not express. The imports grow by fail, Arrays and LinkedHashMap, which are the only new names the code needs.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the NativeComponent bridge module directly, fetched from the running
  * React context. They check the screens it opens, the maps and arrays it sends back to JS, the
  * downloads it starts and deletes, and the account calls it forwards. The helpers array and map
- * build bridge arguments from Java values. call and promise hand the module a callback or promise
+ * build bridge arguments from Java values of every kind JS can send (strings, numbers, booleans,
+ * null and nested maps, arrays and lists). call and promise hand the module a callback or promise
  * that stores the answer, then poll with waitFor until it arrives, so an asynchronous answer reads
  * like a return value. Test data sits in the static LVATabUtilities tables, which addVideo
  * extends, and emitted reads back the event names sent through the context.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -149,6 +153,11 @@
         // The upper-case search text WARM must still find video 102 first.
         Object[] found = call(r -> bridge.getFilteredItems(map("searchText", "WARM"), r));
         assertEquals("102", ((ReadableArray) found[1]).getMap(0).getString("VideoId"));
+        // A numeric minDuration is a readable request, unlike the text case in the empty-answer
+        // test, so it answers no error; a minimum of 0 keeps the added 120-second video.
+        found = call(r -> bridge.getFilteredItems(map("minDuration", 0), r));
+        assertNull(found[0]);
+        assertTrue(videoIds((ReadableArray) found[1]).contains("901"));
         // A yoga tag in the Style category must match only the added video, whose tag string is
         // Yoga, Stretch.
         found = call(r -> bridge.getFilteredItems(map("selectedTags",
@@ -271,6 +280,11 @@
         answer = call(r -> bridge.getFilteredItems(map("selectedTags", array(map("Category", "Style"))), r));
         assertNull(answer[0]);
         assertEquals(0, ((ReadableArray) answer[1]).size());
+        // A Tag sent as an explicit JS null must read the same as a missing Tag key.
+        answer = call(r -> bridge.getFilteredItems(map("selectedTags",
+                array(map("Category", "Style", "Tag", null))), r));
+        assertNull(answer[0]);
+        assertEquals(0, ((ReadableArray) answer[1]).size());
         assertTrue(((ReadableMap) call(r -> bridge.getTab("nope", r))[1]).toHashMap().isEmpty());
     }
 
@@ -288,6 +302,59 @@
         assertNull(((ReadableMap) call(bridge::fetchUser)[1]).toHashMap().get("User"));
     }
 
+    /**
+     * The argument helpers must produce the shapes JS sends. Numbers of any Java type arrive as
+     * doubles, booleans and null keep their type, and Java maps and lists nest as bridge maps and
+     * arrays. A broken argument list fails at once with IllegalArgumentException rather than with
+     * a cast or index error inside a helper.
+     */
+    @Test
+    public void argumentHelpersBuildEveryJsValueType() {
+        Map<String, Object> plain = new LinkedHashMap<>();
+        plain.put("Tag", "yoga");
+        plain.put("Weight", 2);
+        WritableNativeMap built = map("Count", 3, "Ratio", 0.5, "Locked", true, "Missing", null,
+                "Inner", map("Key", "value"), "Plain", plain, "Items", Arrays.asList(1L, "two", false, null));
+        Map<String, Object> shape = built.toHashMap();
+        assertEquals(3.0, shape.get("Count"));
+        assertEquals(0.5, shape.get("Ratio"));
+        assertEquals(true, shape.get("Locked"));
+        assertTrue(shape.containsKey("Missing"));
+        assertNull(shape.get("Missing"));
+        assertEquals("value", ((Map<?, ?>) shape.get("Inner")).get("Key"));
+        assertEquals("yoga", ((Map<?, ?>) shape.get("Plain")).get("Tag"));
+        assertEquals(2.0, ((Map<?, ?>) shape.get("Plain")).get("Weight"));
+        assertEquals(Arrays.asList(1.0, "two", false, null), shape.get("Items"));
+
+        ReadableArray mixed = array("a", 4, true, null, array("b"), map("Key", "value"));
+        assertEquals(6, mixed.size());
+        assertEquals("a", mixed.getString(0));
+        assertEquals(4.0, mixed.getDouble(1), 0.0);
+        assertTrue(mixed.getBoolean(2));
+        assertTrue(mixed.isNull(3));
+        assertEquals("b", mixed.getArray(4).getString(0));
+        assertEquals("value", mixed.getMap(5).getString("Key"));
+
+        try {
+            map("Key");
+            fail("an odd argument count must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("got 1 arguments"));
+        }
+        try {
+            array(new Object());
+            fail("a value with no JS type must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("java.lang.Object"));
+        }
+        try {
+            map(7, "value");
+            fail("a key that is not a String must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("position 0"));
+        }
+    }
+
     private NativeComponent bridge() {
         // Uses the instance registered under NATIVE_COMPONENT_NAME in the activity's current React
         // context, so calls act on the live app state.
@@ -305,6 +372,17 @@
             names.add(event.getKey());
         }
         return names;
+    }
+
+    private static List<String> videoIds(ReadableArray items) {
+        // Collection entries carry no VideoId, so they are skipped rather than read as a missing
+        // key.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ReadableMap item = items.getMap(i);
+            if (item.hasKey("VideoId")) ids.add(item.getString("VideoId"));
+        }
+        return ids;
     }
 
     private static String server() {
@@ -337,27 +415,84 @@
     static WritableNativeArray array(Object... values) {
         WritableNativeArray array = new WritableNativeArray();
         for (Object value : values) {
-            // Strings are pushed as strings and any other value is cast to a map, so a value of
-            // another type fails with ClassCastException.
-            if (value instanceof String) array.pushString((String) value);
-            else array.pushMap((WritableNativeMap) value);
+            // Each value is converted by toJs, so any JS value type may be pushed.
+            push(array, value);
         }
         return array;
     }
 
     static WritableNativeMap map(Object... keyValues) {
+        // Arguments alternate key and value. An odd count or a key that is not a String is a
+        // mistake in the test itself, so it fails here with IllegalArgumentException before
+        // anything reaches the bridge. Values are converted by toJs, so whole numbers may be
+        // written as Integers and arrive as doubles, as JS numbers do.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key and value pairs, got " + keyValues.length + " arguments");
+        }
         WritableNativeMap map = new WritableNativeMap();
-        // Arguments alternate key and value; an odd count fails at keyValues[i + 1]. Anything that
-        // is not a Double or String is cast to an array, so an Integer fails, which is why numeric
-        // ids are written as doubles such as 101.0.
         for (int i = 0; i < keyValues.length; i += 2) {
-            String key = (String) keyValues[i];
-            Object value = keyValues[i + 1];
-            if (value instanceof Double) map.putDouble(key, (Double) value);
-            else if (value instanceof String) map.putString(key, (String) value);
-            else map.putArray(key, (WritableNativeArray) value);
+            put(map, key(keyValues[i], i), keyValues[i + 1]);
         }
         return map;
+    }
+
+    private static String key(Object key, int position) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("map key at position " + position + " is not a String: " + key);
+        }
+        return (String) key;
+    }
+
+    private static void push(WritableNativeArray array, Object value) {
+        Object js = toJs(value);
+        if (js == null) array.pushNull();
+        else if (js instanceof String) array.pushString((String) js);
+        else if (js instanceof Boolean) array.pushBoolean((Boolean) js);
+        else if (js instanceof Double) array.pushDouble((Double) js);
+        else if (js instanceof WritableNativeMap) array.pushMap((WritableNativeMap) js);
+        else array.pushArray((WritableNativeArray) js);
+    }
+
+    private static void put(WritableNativeMap map, String key, Object value) {
+        Object js = toJs(value);
+        if (js == null) map.putNull(key);
+        else if (js instanceof String) map.putString(key, (String) js);
+        else if (js instanceof Boolean) map.putBoolean(key, (Boolean) js);
+        else if (js instanceof Double) map.putDouble(key, (Double) js);
+        else if (js instanceof WritableNativeMap) map.putMap(key, (WritableNativeMap) js);
+        else map.putArray(key, (WritableNativeArray) js);
+    }
+
+    /**
+     * Turns a Java value into one of the types JS sends: null, String, Boolean, Double, or a bridge
+     * map or array. Every Number becomes a double, and a java.util.Map or List is converted
+     * recursively with the same rules; any other type is refused.
+     */
+    private static Object toJs(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof WritableNativeMap || value instanceof WritableNativeArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            WritableNativeMap map = new WritableNativeMap();
+            int position = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                put(map, key(entry.getKey(), position), entry.getValue());
+                position += 2;
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            WritableNativeArray array = new WritableNativeArray();
+            for (Object item : (List<?>) value) {
+                push(array, item);
+            }
+            return array;
+        }
+        throw new IllegalArgumentException("no JS value type for " + value.getClass().getName());
     }
 
     /** Calls with a JS callback and waits for its arguments. */
